When several dialogs are queued before the UI thread gets to them, flushing the pending queue opens all of them at once. Each new dialog lands on top of the previous one, so the user first sees the last message queued and works backwards. Since every dialog is non-cancelable and button answers go back to the bridge, answering them out of order can confuse whatever flow produced them. Pending dialogs should appear one at a time, in the order they were queued, with the next one shown only after the current one is dismissed.

Right now `showPending` drains `App.instance.pendingDialogs` by repeatedly taking element 0 and calling `show()` on it. `show()` ends in `builder.show()`, which puts the dialog on screen and returns straight away. The loop therefore opens every queued dialog in the same pass. Android stacks each new window above the last, so the first one queued ends up at the bottom.

The bridge adds entries from `WebBridge` both for plain messages and for button dialogs with a `DialogListener`. It is quite possible for two or three of them to pile up before the activity flushes them. All of them are built with `setCancelable(false)`, so the user has to answer each one, and today that happens in reverse order.

Here is an example. Suppose A ("Save changes?" with two buttons) is queued, then B ("Saved." alone). Today `showPending` opens A and then B on top of it. The user reads "Saved." before being asked whether to save, and only answers A afterwards. After the change, A appears alone. B waits until A's button has been pressed and A has gone away, and then B appears.

I want `pendingDialogs` to keep behaving as it does now from the outside. `WebBridge` adds to it, and the activity and the bridge test call `showPending`. After that call the list should still be empty, because a test may well rely on that. So `showPending` still drains `pendingDialogs` completely, but into a private static `waiting` list owned by this class. It then asks `showNext` to put up the head of that list. A private static `showing` flag records whether one of our dialogs is on screen. `showNext` does nothing while that flag is set or when nothing is waiting.

To advance the queue I need to know when a dialog goes away. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. `Dialog.setOnDismissListener` has always been there. So I keep the `AlertDialog` that `builder.show()` returns and attach the listener to it. The listener clears `showing` and calls `showNext`. A button press fires the click listener first, so the callback reaches `DialogListener.onButton` before the dialog is dismissed. That means whatever the callback queues lands in `pendingDialogs` behind the existing waiting dialogs and is picked up on the next flush. I also considered keeping dialogs in `pendingDialogs` until they are dismissed, which would avoid the second list. But that would make `pendingDialogs` non-empty after `showPending` returns, and it would let `WebBridge` additions interleave with a list being consumed. The separate list is cleaner.

In `showNext` I set `showing` only after `show()` has returned. If `show()` throws, for example because the window token is gone, the exception still propagates as it does today, and the flag is not left stuck at true. A later flush can then try again with the following dialog. Another case is a flush while a dialog is already up: the new entries are simply appended to `waiting` behind those already there, and nothing new is opened until the current dialog is dismissed. Everything runs on the UI thread, as the existing comment already requires, so the static fields need no locking. One remaining risk is an activity that is destroyed while a dialog is showing, if Android then never calls the dismiss listener. That would probably leave `showing` set for the rest of the process. It is worth checking, but it is no worse than today's leaked windows.

The new code needs an `ArrayList` import and the two static fields. `show()` itself keeps its buttons, callbacks and non-cancelable setting exactly as they are. Only its last line changes, so that it attaches the dismiss listener. The comment on `showPending` must now say that dialogs appear one at a time in queue order, since its old wording no longer holds.

A test should queue two requests and call `showPending`. It should then check that `pendingDialogs` is empty and that only the first dialog is showing. After dismissing that dialog, the second should be showing. Another case should call `showPending` again while a dialog is up and check that nothing extra opens. A last one should click a button and confirm that the callback receives its index before the following dialog appears.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
 
 /**
  * A dialog waiting for the UI thread: a message with buttons whose index goes to the callback,
@@ -13,6 +15,11 @@
     final String[] buttons;
     final int count;
     final DialogListener callback;
+
+    /** Dialogs taken from App.pendingDialogs that have not been shown yet, oldest first. */
+    private static final ArrayList<QueuedRequest> waiting = new ArrayList<QueuedRequest>();
+    /** Whether one of the queued dialogs is on screen right now. */
+    private static boolean showing;
 
     QueuedRequest(WebBridge owner, String message, String[] buttons, int count, DialogListener callback) {
         this.owner = owner;
@@ -27,12 +34,26 @@
     }
 
     /**
-     * Shows, on the UI thread, every dialog waiting in App.pendingDialogs and empties it.
+     * Takes, on the UI thread, every dialog waiting in App.pendingDialogs and empties it. The
+     * dialogs appear one at a time in the order they were queued; each next one is shown only
+     * after the one before it has been dismissed.
      */
     public static void showPending() {
         while (!App.instance.pendingDialogs.isEmpty()) {
-            App.instance.pendingDialogs.remove(0).show();
+            waiting.add(App.instance.pendingDialogs.remove(0));
         }
+        showNext();
+    }
+
+    /**
+     * Shows the first dialog still waiting, unless one of them is already on screen.
+     */
+    private static void showNext() {
+        if (showing || waiting.isEmpty()) {
+            return;
+        }
+        waiting.remove(0).show();
+        showing = true;
     }
 
     /**
@@ -67,6 +88,13 @@
                 }
             }
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showing = false;
+                showNext();
+            }
+        });
     }
 }
